Cancelling in the playlist manager is all or nothing. A cancel request stops whatever is running, stops the service and drops every queued intent. It also sets a flag that makes every later load or expansion in that service instance report as cancelled. A screen that only wants to abandon a slow expansion therefore also loses the load it queued right behind it.

Callers should be able to name the one operation to cancel, a load or an expansion. The other queued work should still run. A cancel request that names nothing should behave exactly as it does today.

Today `onStartCommand` handles `ACTION_CANCEL` in a single way. It sets `cancelled = true`, marks the current `playlistFile` as `CancelState.CANCELLED`, cancels the `playlistExpander` and calls `stopSelf()`. Its own comments say that stopping the service drops the intents still in the queue, and that the flag stays set for the rest of the instance, so any later load or expand reports as cancelled. The javadoc on `ACTION_CANCEL` speaks of "cancelling one or more operations", but the code can only cancel all of them. This is the gap I want to close.

Take a caller that queues `ACTION_EXPAND_PLAYLIST` and then `ACTION_LOAD_PLAYLIST`, and decides during the expansion that the expansion is not wanted. Under the present code the expander is cancelled and the expand branch broadcasts `INTENT_ERROR` with `CANCELLED_EXPANDING`. The service then stops and the queued load is lost. Even if the load did run in the same instance, `cancelled` would already be true, and the load branch would report `CANCELLED_LOADING` without any real reason. With the new option, the caller passes the expand action name in the new extra. The expansion is reported as `CANCELLED_EXPANDING` just as before. The service keeps running, and the load is handled normally, ending in `FRESH` and `INTENT_PLAYLIST_LOADED` if the file is young enough.

I am adding an optional input extra, `EXTRA_CANCEL_ACTION`, that takes one of the existing action strings. Callers must know it by name, so it is public and documented like the other extras. Reusing `ACTION_LOAD_PLAYLIST` and `ACTION_EXPAND_PLAYLIST` as the values avoids inventing a second vocabulary for the same operations. The extra key is built from `EXTRA_PREFIX`, like the others, and nothing is stored, so no saved format changes.

Saving is deliberately left out. `onDestroy` already avoids marking the file cancelled while the status is `SAVING`, so an in-progress write is not cut short. Among the `PlaylistStatus` values this file uses there is also no cancelled-saving status to report. A target of `ACTION_SAVE_PLAYLIST`, or any other unrecognised string, therefore cancels nothing. If the extra is absent or empty, the existing cancel-everything path runs unchanged, including `stopSelf()`. Current callers that send a bare `ACTION_CANCEL` see no difference.

Two new volatile booleans, `loadCancelled` and `expandCancelled`, carry a targeted cancel. They are written on the main thread in `onStartCommand` and read on the worker thread, which matches the reasoning already given for `cancelled`. Unlike `cancelled`, each flag is consumed. It is cleared on the worker thread once the intent of its kind has been fully handled, whatever the outcome. A targeted cancel therefore affects the operation that is running, or, if none is running, the next one of that kind that this instance handles. It never affects every later operation.

For a load, `onStartCommand` sets `loadCancelled`. It marks the file cancelled only if `playlistFile.isLoading()`, because that field may still hold the finished file of an earlier save, and cancelling that would be meaningless. In the load branch, a flag that is already set means the file is not read at all: `pl` stays null and the status is still `LOADING`. The condition after the read now includes `loadCancelled`, so the branch sets `CANCELLED_LOADING` and broadcasts the error as it already does for the other cancel signals. The flag is cleared at the end of the load branch, which covers the missing-filename error path as well.

That condition needs one more change. It currently also counts `playlistExpander.isCancelled()`. The load branch never creates an expander, so the field can only hold one left over from an earlier expansion. Today such an expander can only be cancelled in the same step that sets `cancelled`, so the check never changes the outcome. Once an expansion can be cancelled on its own, though, that leftover expander would stay cancelled, and every later load in the instance would wrongly report `CANCELLED_LOADING`.

I considered nulling `playlistExpander` at the start of a load instead. But `onStartCommand` and `onDestroy` test the field for null and then call it, on another thread. Writing null on the worker thread would open a window for a `NullPointerException` there. Dropping the expander term from the load condition avoids both problems and changes nothing for existing callers. I am also rewording the comment above that condition so it stays accurate.

For an expansion, `onStartCommand` sets `expandCancelled` and cancels the expander only while it `isRunning()` or `isPending()`, the same test `onDestroy` uses. That keeps a finished expander from an earlier run untouched. The expand branch checks the flag in two places. The early check becomes `cancelled || expandCancelled`, which skips the resource lookups entirely. The check after `build()` becomes `expandCancelled || playlistExpander.isCancelled()`. The second check matters because a cancel can arrive after the early check but before `new PlaylistExpander(...)` is assigned. In that case there is no expander to cancel, and only the flag records the request. When it fires, the result is discarded, `currentPlaylist` stays as it was, and no save happens even if `EXTRA_SAVE_AFTER_EXPANDING` was true.

The early path ends in `return`, so I clear the flag right before that return. The normal path clears it at the end of the expand branch, after the optional save, which also covers the missing-playlist `ERROR_EXPANDING` case. One consequence is that a targeted expand cancel arriving during the save that follows a successful expansion is swallowed. The expansion is already over at that point, and the save cannot be cancelled this way anyway, so I accept that.

In `onStartCommand` I read the fields into locals before testing and calling them. This way the targeted path does not repeat the double-read pattern of the existing code. The targeted path returns `super.onStartCommand(...)` early, without `stopSelf()`. The cancel intent itself is still queued, and `onHandleIntent` still does nothing for `ACTION_CANCEL`, so the existing trailing comment remains true. The docs for `ACTION_CANCEL` and the new extra both describe the two modes.

There are some limits. If the service instance runs out of work and stops, any unconsumed targeted flag is lost along with the instance. A later cancel request arriving at a fresh instance has nothing to act on. That matches the present behaviour, where each instance starts with fresh fields. Status values, broadcast actions and extras on the result intents are all unchanged, so receivers that read `readStatus` or `EXTRA_STATUS` need no changes.

A test should pin down several cases. An expand cancel sent during an expansion yields `CANCELLED_EXPANDING` while a queued load still ends in `FRESH` with `INTENT_PLAYLIST_LOADED`. A load cancel sent before a queued load yields `CANCELLED_LOADING` without reading the file, and a second load afterwards succeeds because the flag was consumed. A cancel naming the save action leaves a save ending in `SAVED`, which the existing test's `readStatus` check can confirm. A bare `ACTION_CANCEL` still stops everything.

@@ -38,7 +38,9 @@
 	public static final String ACTION_SAVE_PLAYLIST = ACTION_PREFIX + "SAVE";
 
 	/**
-	 * Action for cancelling one or more operations, in the {@link Audio133175_PlaylistManager} service
+	 * Action for cancelling one or more operations, in the {@link Audio133175_PlaylistManager} service.
+	 * Without {@link #EXTRA_CANCEL_ACTION} every operation is cancelled and the service stops; with it,
+	 * only a load or only an expansion is cancelled and queued intents are still handled
 	 */
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
@@ -118,6 +120,15 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+	/**
+	 * <strong>Input - Optional</strong>&nbsp;&nbsp;-&nbsp;String : Restricts an {@code ACTION_CANCEL} to one kind of
+	 * operation, given as {@link #ACTION_LOAD_PLAYLIST} or {@link #ACTION_EXPAND_PLAYLIST}. The operation of that kind
+	 * that is running, or else the next one handled before the service stops, is reported as cancelled; the service
+	 * keeps running and other queued intents are handled. Saving cannot be cancelled on its own, so any other value
+	 * cancels nothing. When the extra is absent or empty, everything is cancelled and the service stops
+	 */
+	public static final String EXTRA_CANCEL_ACTION       = EXTRA_PREFIX + "CANCEL_ACTION";
+
 	private static final String PREFERENCES_FILENAME = "com.drabetec.doelsumbangberkah.Audio133175.PlaylistManager";
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // Initial state
@@ -137,6 +148,13 @@
 	 * like the fields above.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Set by a targeted ACTION_CANCEL (see EXTRA_CANCEL_ACTION) and cleared on the worker thread once the
+	 * load or expansion they apply to has been handled, so unlike cancelled they affect one operation only.
+	 */
+	private volatile boolean loadCancelled;
+	private volatile boolean expandCancelled;
 
 	/**
 	 * Creates the playlist manager service
@@ -200,10 +218,12 @@
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist pl = loadPlaylist(filename, maxAge);
-					// Checks the service flag and the file and expander states, since a cancel may
-					// arrive while the file is being read.
-					if (cancelled || (playlistFile != null && playlistFile.isFinished()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// A load cancelled before it starts does not read the file at all.
+					Playlist pl = loadCancelled ? null : loadPlaylist(filename, maxAge);
+					// Checks the service flags and the file state, since a cancel may arrive while the
+					// file is being read. The expander is not consulted: it can only be left over from an
+					// earlier expansion, and one cancelled on its own must not mark this load as cancelled.
+					if (cancelled || loadCancelled || (playlistFile != null && playlistFile.isFinished())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (pl != null) {
@@ -228,6 +248,8 @@
 						sendBroadcast(broadcastIntent);
 					}
 				}
+				// Consumed by this load, whatever its outcome, so it does not carry over to the next one.
+				loadCancelled = false;
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
 				Playlist pl = null;
@@ -248,9 +270,10 @@
 					// A null filename passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					if (!"".equals(filename)) savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					if (cancelled || expandCancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylist.getId());
+						expandCancelled = false;
 						return;
 					} else if (origPlaylist != null) {
 						Resources res = getResources();
@@ -268,8 +291,9 @@
 						}
 					}
 					// Checked after expand returns, so a cancel during expansion discards the
-					// result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// result. The flag also covers a targeted cancel that arrives after the check
+					// above but before the expander exists.
+					if (expandCancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (pl != null) {
@@ -295,6 +319,8 @@
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
+				// Consumed by this expansion, whatever its outcome.
+				expandCancelled = false;
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
 				// A null current playlist or a missing filename ends in ERROR_SAVING and an error
@@ -411,6 +437,25 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				String target = intent.getStringExtra(EXTRA_CANCEL_ACTION);
+				if (target != null && !"".equals(target)) {
+					// A targeted cancel leaves the service running, so intents already queued are
+					// still handled. Saving is never cancelled on its own, so other values do nothing.
+					if (ACTION_LOAD_PLAYLIST.equals(target)) {
+						loadCancelled = true;
+						PlaylistFile file = playlistFile;
+						if (file != null && file.isLoading()) {
+							file.cancelState = CancelState.CANCELLED;
+						}
+					} else if (ACTION_EXPAND_PLAYLIST.equals(target)) {
+						expandCancelled = true;
+						PlaylistExpander expander = playlistExpander;
+						if (expander != null && (expander.isRunning() || expander.isPending())) {
+							expander.cancel();
+						}
+					}
+					return super.onStartCommand(intent, flags, startId);
+				}
 				// Only ever set here, so the flag stays set for the rest of this service instance
 				// and later load or expand intents report as cancelled.
 				cancelled = true;
